The recharge payment screen trusts its payable-amount lookup blindly. If the lookup fails, or the answer is not JSON or has no realFee, the amount line reads "null元". A pay tap in the first 30 seconds still sends the payment with realFee=null. Once the 30 seconds pass, the only way forward is to leave the screen and start over.

Wanted: no payment goes out until a real amount has arrived. The screen should say clearly when the amount is loading or could not be fetched. After a failed lookup or an expired window, the user should be able to fetch the amount again on the spot, which restarts the 30-second window.

Today the activity starts one fee lookup in onCreate against queryLeagureOrderFee.do and stamps t right after starting it. pay compares the tap time with t and lets a payment through if at most 30 seconds have passed. A 200 response lands in the handler's RECHARGE_MONEY_RESPONSE branch. That branch parses the body and writes realFee + "元" into tv_rechargePay_payMoney. Any other outcome goes to requestFailed, which closes the dialog, sets sendRequest back to true and hands the failure to MyApplication.postRequestFailure. Nothing records whether a usable amount exists.

That gap has a visible cost. If the body is not JSON, or realFee is missing, the JSONException is caught and realFee keeps its earlier value. On first load that value is null. The text view shows "null元". A tap within the window still builds the payTheOrder.do query with "&realFee=null". The same thing happens when the request fails outright, because requestFailed never touches realFee and pay never looks at it. There is a second problem. A user who lingers past 30 seconds gets "操作超时,请返回" on every tap, and nothing on the screen can fetch a fresh amount. The only way out is back.

I want to treat the amount as a quote with three states: loading, present and failed. pay should proceed only when a quote is present and still inside its window. The state lives in the fields I already have plus one new flag, feeLoading. It is set when a lookup starts and cleared when the answer or the failure reaches the main thread. realFee becomes the "present" marker. It is cleared to null whenever a lookup starts and stays null if the answer cannot be used. I prefer this to a separate enum. Every reader of realFee, the display, the payment query and the result bundle, already relies on it. Keeping it null until it is real means none of them can pick up a stale or invented value.

The lookup itself moves out of onCreate into a small requestFee method. It clears realFee, sets feeLoading, puts a loading text in the amount line, shows the dialog, starts the same GET with the same path and parameters, and stamps t afterwards, just as onCreate does today. The window therefore still covers the lookup time. Because requestFee shows the dialog, the pd.showDialog() call near the top of onCreate goes away. Otherwise the first load would open the shared dialog twice while the handler closes it only once. The request URL and query parameters stay as they are, so the server sees exactly the same calls.

A retry needs a trigger. The amount line is the natural place. It is what went wrong, and the layout already has it. A click listener on tv_rechargePay_payMoney calls requestFee when the quote is missing or the window has expired. It does nothing while a lookup is running or while sendRequest is false, because that flag being false means a payment has just gone out. Refetching at that moment would clear realFee underneath the in-flight payment, and the success branch forwards realFee to the result screen. I considered an automatic refetch when the window runs out. That would change the amount without the user asking, and a quote nobody looked at should not replace one they did.

The window test appears in pay and in the listener, so it becomes a small helper, windowExpired. It returns true when t is null or more than PAY_WINDOW_MILLIS, 30 * 1000, have elapsed since t. That is the exact negation of today's condition, "t != null and elapsed <= 30 * 1000". A tap at exactly 30,000 ms still pays and 30,001 ms still times out. The worked example from the pay comment moves to the helper: t at 10,000 ms and a tap at 45,000 ms gives 35,000, which counts as expired.

Order matters inside pay. The expiry check still comes first, so an expired tap shows the same "操作超时,请返回" toast as before, whatever the quote state. If no lookup is running, the amount line also changes to "已超时,点击刷新", so the user can see that a refresh is possible. Only inside the window does pay check the quote. It refuses with "正在获取支付金额,请稍候" while feeLoading is set. It refuses with "支付金额获取失败,请点击金额重试" when realFee is null after a finished lookup. Both refusals return before sendRequest is touched, so a refused tap cannot block a later real one. Past that point the code is unchanged: sendRequest guards against double taps and is cleared after the attempt.

requestFailed must know which request failed. Today it receives only the status text and the exception. I add the caller's result code as a first parameter. The method is private, and its only callers are the two failure paths in the worker's run, which have result at hand. On the main thread it still closes the dialog and sets sendRequest to true. For a fee failure it also clears feeLoading and puts the amount line into the failed state. The call to MyApplication.postRequestFailure keeps its arguments, so whatever that shared helper reports to the user stays the same.

The handler's fee branch clears feeLoading before parsing. It assigns realFee only when the JSON holds a non-null realFee. The isNull check matters because getString on a JSON null gives the text "null", which would slip through as an amount. If realFee is still null after the try, the branch shows the failed state instead of "null元". If it is set, the branch shows the amount with "元" as before.

Two examples. A body of {"realFee":"50"} shows "50元" today and still does, and a tap at 5 seconds sends realFee=50. A body of [error] today leaves realFee null and shows "null元", and a tap at 5 seconds sends realFee=null. Under the new lines it shows "获取失败,点击重试" and the same tap gives the failure toast with no request. Tapping the amount at, say, 40 seconds refetches and restarts t, so after a good answer a pay tap at 50 seconds goes through.

Overlapping lookups cannot happen, because requestFee is reachable only when feeLoading is false. A fee answer therefore never competes with a newer one. Pay is also blocked while a lookup runs, so the payment query can never carry a half-updated amount. Once the payment succeeds the activity finishes, so no refresh can follow a success.

Tests should pin several things. An expired tap still gives the timeout toast and sends nothing. A tap inside the window before any fee answer sends nothing and leaves sendRequest true. A message for RECHARGE_MONEY_RESPONSE with a non-JSON body, or with realFee set to JSON null, shows the failed text and keeps realFee null. A valid body enables pay. A click on the amount after a failure starts a new lookup and moves t forward. The existing Robolectric case that taps pay right after setup will now see the loading refusal instead of a payment carrying realFee=null. That difference is exactly what this work asks for.

Finally, the comments follow the behaviour. The class header describes the new gating and the retry. The docs on realFee and t describe their new lifetimes. The run comment says the caller's code travels to requestFailed. The old remark in the handler that a bad body's value "is shown and later sent" no longer holds, so it is rewritten.

@@ -1,7 +1,10 @@
 /*
  * Shows a recharge order's id, coupon value and total from the intent extras, then fetches the
  * amount actually payable from the server on a worker thread. A pay tap made within 30 seconds of
- * that fetch starting sends the payment request. Both responses come back to the main-thread
+ * that fetch starting sends the payment request, but only once a usable amount has arrived; while
+ * it is loading or after it failed, pay is refused with a toast. When the lookup failed or the
+ * window has run out, tapping the amount line fetches it again and restarts the window. Both
+ * responses come back to the main-thread
  * handler, keyed by their message code. On success it opens RechargePayResultActivity with the
  * order id, payable amount and coupon id; any other answer is shown as a toast. The sendRequest
  * flag and the progress dialog are shared by pay, the handler and requestFailed, which together
@@ -51,14 +54,22 @@
 	Bundle bun;
 	/**
 	 * Payable amount parsed from the fee response; it is displayed, sent as the realFee parameter
-	 * of the payment, and forwarded to the result screen.
+	 * of the payment, and forwarded to the result screen. Null while a lookup runs or after one
+	 * failed, and pay refuses to send anything while it is null.
 	 */
 	private String realFee;
 	/**
-	 * Moment the fee request was started; pay measures its 30 second window from here and refuses
-	 * to pay while it is null.
+	 * Moment the most recent fee request was started; pay measures its 30 second window from here
+	 * and refuses to pay while it is null. Each retry of the lookup sets it again.
 	 */
 	Timestamp t;
+	/**
+	 * True from the start of a fee request until its answer or failure reaches the main thread;
+	 * pay and retries of the lookup wait while it is set.
+	 */
+	private boolean feeLoading = false;
+	// 支付时限:金额请求发出后30s内可支付
+	private static final long PAY_WINDOW_MILLIS = 30 * 1000;
 	/**
 	 * True while a payment may be sent; pay clears it, and only the handler's pay branch or
 	 * requestFailed set it back.
@@ -81,7 +92,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_recharge_pay);
-		pd.showDialog();
 
 		bun = getIntent().getExtras();
 		// 返回
@@ -98,6 +108,20 @@
 		tv_rechargePay_orderId.setText(bun.getString("orderId"));
 		// 支付金额
 		tv_rechargePay_payMoney = (TextView) findViewById(R.id.tv_rechargePay_money);
+		// 金额获取失败或已超时时,点击金额重新获取
+		tv_rechargePay_payMoney.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				// No retry while a lookup runs or a payment has just been sent, so realFee cannot
+				// change under an in-flight payment.
+				if (feeLoading || !sendRequest) {
+					return;
+				}
+				if (realFee == null || windowExpired()) {
+					requestFee();
+				}
+			}
+		});
 		// 优惠金额
 		tv_rechargePay_couponValue = (TextView) findViewById(R.id.tv_rechargePay_couponValue);
 		tv_rechargePay_couponValue.setText(bun.getString("couponValue")+"元");
@@ -109,12 +133,37 @@
 
 		System.out.println("RechargePayActivity_onCreate");
 		// 请求充值订单金额
+		requestFee();
+	}
+
+	// 请求充值订单金额,并重新开始支付计时
+	private void requestFee() {
+		feeLoading = true;
+		// The previous amount is dropped so nothing can be paid or shown from it until the new
+		// answer arrives.
+		realFee = null;
+		tv_rechargePay_payMoney.setText("获取中...");
+		pd.showDialog();
 		sendRequestWithHttpClient(MyApplication.SERVER + "/api/leaguer/queryLeagureOrderFee.do", "orderNo="
 				+ bun.getString("orderId") + "&couponId="+bun.getString("couponId"),
 				RECHARGE_MONEY_RESPONSE);
 		// Taken after the fee request is started, so the window in pay covers the fee lookup time
 		// too.
 		t = new Timestamp(System.currentTimeMillis());
+	}
+
+	// 是否已超过支付时限
+	private boolean windowExpired() {
+		// Example: t at 10,000 ms and a tap at 45,000 ms gives 35,000, above 30,000, so the window
+		// has expired; exactly 30,000 still counts as inside it.
+		return t == null
+				|| System.currentTimeMillis() - t.getTime() > PAY_WINDOW_MILLIS;
+	}
+
+	// 金额获取失败:提示点击重试,支付不可用
+	private void showFeeFailed() {
+		realFee = null;
+		tv_rechargePay_payMoney.setText("获取失败,点击重试");
 	}
 
 	
@@ -138,10 +187,17 @@
 
 	// 支付充值订单
 	public void pay(View v) {
-		Timestamp ts = new Timestamp(System.currentTimeMillis());
-		// Example: t at 10,000 ms and a tap at 45,000 ms gives 35,000, above 30,000, so the
-		// timeout toast shows and nothing is sent.
-		if (t != null && ts.getTime() - t.getTime() <= 30 * 1000) {//给定一个30s的时间差
+		if (!windowExpired()) {//给定一个30s的时间差
+			// No payment without a fetched amount; returning here leaves sendRequest untouched so
+			// a later tap can still pay.
+			if (feeLoading) {
+				Toast.makeText(this, "正在获取支付金额,请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (realFee == null) {
+				Toast.makeText(this, "支付金额获取失败,请点击金额重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			if(sendRequest){//防止重复点击
 				pd.showDialog();
@@ -154,6 +210,10 @@
 			sendRequest =false;
 		} else {
 			Toast.makeText(this, "操作超时,请返回", Toast.LENGTH_SHORT).show();
+			// The amount line offers a fresh lookup, which restarts the window.
+			if (!feeLoading) {
+				tv_rechargePay_payMoney.setText("已超时,点击刷新");
+			}
 		}
 
 	}
@@ -165,7 +225,7 @@
 		new Thread(new Runnable() {
 
 			// Runs the GET off the main thread; a 200 body goes to the handler with what set to
-			// the caller's code, anything else goes to requestFailed.
+			// the caller's code, anything else goes to requestFailed together with that code.
 			public void run() {
 				// Http实例对象
 				HttpClient httpCient = new DefaultHttpClient();
@@ -189,11 +249,11 @@
 						handler.sendMessage(message);
 					} else {
 						// The status code is passed on as text with no exception.
-						requestFailed(httpResponse.getStatusLine().getStatusCode() + "", null);
+						requestFailed(result, httpResponse.getStatusLine().getStatusCode() + "", null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					requestFailed(null, e);
+					requestFailed(result, null, e);
 				} finally {
 					// Runs on every path, so each call's client releases its connections whether
 					// the request succeeded or threw.
@@ -203,15 +263,19 @@
 		}).start();
 	}
 
-	// 请求失败:提示,关闭等待框,可再次支付
-	private void requestFailed(final String code, final Exception e) {
-		// requestFailed is called from the worker thread, so the dialog and flag are reset through
+	// 请求失败:提示,关闭等待框,可再次支付;金额请求失败时可点击金额重试
+	private void requestFailed(final int result, final String code, final Exception e) {
+		// requestFailed is called from the worker thread, so the dialog and flags are reset through
 		// the handler on the main thread.
 		handler.post(new Runnable() {
 
 			public void run() {
 				pd.removeDialog();
 				sendRequest = true;
+				if (result == RECHARGE_MONEY_RESPONSE) {
+					feeLoading = false;
+					showFeeFailed();
+				}
 			}
 		});
 		// Hands the status code or exception to MyApplication.postRequestFailure together with
@@ -228,18 +292,25 @@
 			case RECHARGE_MONEY_RESPONSE:
 				String response = (String) msg.obj;
 				pd.removeDialog();
+				feeLoading = false;
 				System.out.println(response);
 				JSONObject json;
 				try {
 					// json获得充值金额
 					json = new JSONObject(response);
-					// If the body is not JSON or has no realFee, the catch leaves realFee
-					// unchanged, null on first load, and that value is shown and later sent.
-					realFee = json.getString("realFee");
+					// If the body is not JSON, or realFee is missing or null, realFee stays null
+					// as requestFee left it, and the failed state is shown instead of an amount.
+					if (!json.isNull("realFee")) {
+						realFee = json.getString("realFee");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				tv_rechargePay_payMoney.setText(realFee + "元");
+				if (realFee == null) {
+					showFeeFailed();
+				} else {
+					tv_rechargePay_payMoney.setText(realFee + "元");
+				}
 				break;
 			// 充值账户扣款返回
 			case RECHARGE_PAY_RESPONSE:
